Guest sign-in can fail in quite different ways. The device can be offline, the server can return an error status, the server can refuse to create an account, or the account can be saved without a token. Today the hosting screen hears only "failed" and cannot tell these apart, so it cannot choose between suggesting a retry, showing the server's own message, or treating the failure as unexpected. Listeners should be able to learn why a guest login failed and get the detail that goes with it. Screens that only implement today's failure callback must keep working unchanged.

The task runs guestLogin off the main thread and ends in handleLoginResult. That method calls onGuestLoginFailed() with no arguments when the background step returned null, and also when user details came back but the token field stayed empty. guestLogin reaches its final return null from several different situations. The server can answer 2xx but give an empty user ID or "0", in which case it only calls sendClevertapLog with the server's message. The response can be unsuccessful or have a null body, and then an EventTracker error with the HTTP code is recorded. Or any exception can land in the catch block. In every case, what the task learns stays in its own analytics calls and never reaches the listener.

That matters because the screens implementing GuestLoginListener include payment, subscription and upgrade screens. Their only choice today is a generic failure path. A screen cannot offer "check your connection and retry" for a network problem, and it cannot show the server's explanation when the account was refused. It has no way to treat a missing token differently from a server outage.

The obvious fix is to change onGuestLoginFailed() so it takes a reason. That would break every class that implements the listener, and several activities and fragments do, so the existing no-argument method has to stay. My plan is to add an overload on GuestLoginListener with a reason and a detail string, and make it a default method that simply calls onGuestLoginFailed(). handleLoginResult will always call the two-argument form. A listener that does not override it sees exactly today's behaviour, and one that does override it gets the reason. Default interface methods need Java 8 language level, which an Android project using Retrofit 2 most likely already has, but that is worth confirming in the build configuration.

The reasons should follow the paths the code really has, not a generic set. NETWORK covers the case where execute() throws an IOException, which is how Retrofit reports transport failures such as no route to host or a timeout. HTTP_ERROR covers the else branch of isSuccessful() && body() != null, meaning an unsuccessful status or an empty body. ACCOUNT_NOT_CREATED covers an empty user ID or "0". MISSING_TOKEN covers the case where handleLoginResult gets user details while token is still null or empty. UNEXPECTED covers everything else. One example is a NullPointerException when dataStore.getUserDetails() gives nothing and getCountry_Code() is called on it, which today lands in the same catch and is reported with URL UNKNOWN. I keep the reason as a nested enum inside the listener interface so the type sits next to the callback that uses it and needs no new file.

Where the reason is decided matters because guestLogin only returns a UserDetails or null. I considered having guestLogin return a result wrapper. But doInBackground and onPostExecute pass a plain Object, handleLoginResult is public and takes UserDetails, and the token already travels from the background step to handleLoginResult through a field. Following that same pattern is the least disruptive option. I add two fields, failureReason and failureDetail, and set them on each failure path in guestLogin. handleLoginResult then reads them.

The detail string depends on the reason. For ACCOUNT_NOT_CREATED it is userNew.getMsg() exactly as the server sent it, possibly null. The generic "Error fetching details from server…" fallback inside sendClevertapLog is for the analytics event, and I don't want to present it to the screen as if it were the server's words. For HTTP_ERROR it is the same code string already computed for EventTracker. For NETWORK and UNEXPECTED it is e.getMessage(). For MISSING_TOKEN it is null, because there is nothing more to say. The existing analytics calls stay as they are, since the aim is to give the listener the same knowledge, not to change what is tracked.

For the catch block, I classify with e instanceof IOException rather than adding a separate catch clause. A second clause would duplicate the URL and EventTracker lines, which both kinds of failure need in exactly the same form. That means one new import, java.io.IOException.

There is one edge case where guestLogin returns a value but handleLoginResult still receives null without any reason set. The code saves the row, writes prefs and the token, and then returns dataStore.getUserDetails(). If that read comes back null, no failure path ran and failureReason is still null. handleLoginResult is also public and could be called with null directly. For both cases handleLoginResult falls back to UNEXPECTED when the field is null, so the two-argument callback never receives a null reason.

Because the failure callback is always called through one place, I move the "if (listener != null)" check into a small private helper. The two failure branches then stay the same shape. The success branch is untouched.

Example one: the server answers 200 with userId "0" and msg "Device limit reached". Today sendClevertapLog records that message, guestLogin returns null, and handleLoginResult calls onGuestLoginFailed(). The screen shows whatever generic error it has. With the change, the analytics event is the same, failureReason becomes ACCOUNT_NOT_CREATED, and failureDetail becomes "Device limit reached". handleLoginResult calls onGuestLoginFailed(ACCOUNT_NOT_CREATED, "Device limit reached"). A listener that has not overridden it falls through to onGuestLoginFailed() exactly as before.

Example two: the device is offline, so execute() throws an UnknownHostException, which is an IOException. Today the catch records the error with the request URL and returns null, and the listener sees the same bare failure. With the change the listener receives NETWORK along with the exception's message. A response with status 503 instead yields HTTP_ERROR with detail "503". A 200 response carrying a valid user ID but no token still saves the user as before, and now reports MISSING_TOKEN with a null detail rather than an unexplained failure.

Nothing on the success path changes. The preferences, database row, "usersync" token write, and the call to onGuestLoginSuccess with loginArgs all behave as today, and the endpoint choice and request arguments are the same. The only difference a caller can notice is the new overridable callback. The comments need matching updates: the class header should say that failures carry a reason, and the note above the final return null in guestLogin should say the reason has already been set. The token field's comment is still accurate, because a missing token still ends in a failure callback.

A test should mock the Retrofit call and the data store and check that each path leads to the expected reason and detail. That means an IOException gives NETWORK, a non-2xx response gives HTTP_ERROR with the status code as text, a body with userId "0" or "" gives ACCOUNT_NOT_CREATED with the server message, and a valid user without a token gives MISSING_TOKEN. A direct handleLoginResult(null) with no prior run should give UNEXPECTED. A test should also check that a listener implementing only the two abstract methods still gets onGuestLoginFailed() exactly once on each failure, and onGuestLoginSuccess only when both details and token are present.

@@ -5,7 +5,9 @@
  * with that ID and the stored country code. When it gets a usable user ID, it writes the IDs to
  * preferences and the local database and writes the token to shared preferences. The token field
  * carries state from the background step to handleLoginResult, which counts a result as success
- * only when both user details and a token came back.
+ * only when both user details and a token came back. Every failure carries a reason and, where
+ * there is one, a detail such as the server's message or the HTTP status code; listeners receive
+ * them through the two-argument onGuestLoginFailed, which by default calls the no-argument form.
  */
 package com.talvarex.evrorex.task;
 
@@ -27,6 +29,7 @@
 import app.database.MagazineDatabase;
 import app.crypto.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -46,12 +49,51 @@
      * though the user was already saved.
      */
     private String token;
+    /**
+     * Why the background step gave up. Set on every path in guestLogin that returns null; stays
+     * null when user details came back, and handleLoginResult then decides between success and
+     * MISSING_TOKEN.
+     */
+    private GuestLoginListener.FailureReason failureReason;
+    /**
+     * Detail that goes with failureReason: the server's message, the HTTP status code or the
+     * exception message. May be null.
+     */
+    private String failureDetail;
     private UserPrefs prefs;
     private Context context;
 
     public interface GuestLoginListener {
+        /**
+         * Why a guest login did not succeed.
+         */
+        enum FailureReason {
+            /** The request never got a response, for example because the device is offline. */
+            NETWORK,
+            /** The server answered with an unsuccessful HTTP status or an empty body. */
+            HTTP_ERROR,
+            /** The server answered but returned an empty user ID or "0". */
+            ACCOUNT_NOT_CREATED,
+            /** The account was saved but the response carried no token. */
+            MISSING_TOKEN,
+            /** Anything else that went wrong, such as reading the stored user details. */
+            UNEXPECTED
+        }
+
         void onGuestLoginSuccess(UserDetails user, Bundle args);
         void onGuestLoginFailed();
+
+        /**
+         * Called whenever a guest login fails. The default hands over to the no-argument form, so
+         * existing listeners keep working; override this one to tell the user something more
+         * specific or to offer a retry only where it can help.
+         *
+         * @param reason what went wrong, never null
+         * @param detail the server message, HTTP status code or exception message; may be null
+         */
+        default void onGuestLoginFailed(FailureReason reason, String detail) {
+            onGuestLoginFailed();
+        }
     }
 
     public GuestLoginTask(Context context, Bundle extras) {
@@ -127,10 +169,16 @@
                     return dataStore.getUserDetails();
                 } else {
                     sendClevertapLog(userNew.getMsg());
+                    // The listener gets the server's own message, not the generic text that
+                    // sendClevertapLog substitutes for an empty one.
+                    failureReason = GuestLoginListener.FailureReason.ACCOUNT_NOT_CREATED;
+                    failureDetail = userNew.getMsg();
                 }
             } else {
                 // Call a logging method with error code and url
                 String code = String.valueOf(user.code());
+                failureReason = GuestLoginListener.FailureReason.HTTP_ERROR;
+                failureDetail = code;
                 // The URL comes from the raw response, so the tracked error shows which endpoint
                 // failed along with the HTTP code.
                 String url = user.raw().request().url().toString();
@@ -140,6 +188,12 @@
             }
 
         } catch (Exception e) {
+            // A transport failure from execute() arrives as an IOException; anything else, such as
+            // a missing stored user row, is unexpected.
+            failureReason = e instanceof IOException
+                    ? GuestLoginListener.FailureReason.NETWORK
+                    : GuestLoginListener.FailureReason.UNEXPECTED;
+            failureDetail = e.getMessage();
             // Log exception with API URL
             String url = guestLoginResponse != null ? guestLoginResponse.request().url().toString() : "UNKNOWN";
             // guestLoginResponse is still null when the failure happened before the call was
@@ -149,25 +203,32 @@
 
         }
         // Reached on every failure path: an unsuccessful HTTP status, an empty body, a rejected
-        // user ID, or an exception.
+        // user ID, or an exception. failureReason and failureDetail have been set to match.
         return null;
     }
 
     public void handleLoginResult(UserDetails userDetails) {
         super.onPostExecute(userDetails);
         if (userDetails == null) {
-            if (listener != null)
-                listener.onGuestLoginFailed();
+            // guestLogin sets a reason on each of its failure paths; none is set when, for example,
+            // the saved row could not be read back, which counts as unexpected.
+            GuestLoginListener.FailureReason reason = failureReason != null
+                    ? failureReason : GuestLoginListener.FailureReason.UNEXPECTED;
+            notifyFailure(reason, failureDetail);
         } else {
             // A user row without a token still counts as a failed login.
             if (token != null && !token.equalsIgnoreCase("")) {
                 if (listener != null)
                     listener.onGuestLoginSuccess(userDetails, loginArgs);
             } else {
-                if (listener != null)
-                    listener.onGuestLoginFailed();
+                notifyFailure(GuestLoginListener.FailureReason.MISSING_TOKEN, null);
             }
         }
+    }
+
+    private void notifyFailure(GuestLoginListener.FailureReason reason, String detail) {
+        if (listener != null)
+            listener.onGuestLoginFailed(reason, detail);
     }
 
     @Override
